The request lets callers build up the additional options text one entry at a time, but there is no way to replace the whole set at once. Anyone reusing a request, or mapping options from another collection, has to reach into the live list, clear it and refill it by hand. Callers should be able to hand over a full set of options in one call, in order, without sharing their own collection with the request.

Every single-valued field here has a getter and a setter. The one repeating element, `additionalOptionsText`, only has `getAdditionalOptionsText()`. That getter creates the list on first use and returns the live instance, and its comment says plainly that there is no setter. So filling the options from an existing collection means calling the getter, then `clear()`, then `addAll(...)`. Copying options from an incoming request, or resetting a reused request, repeats that sequence every time, and it is easy to forget the clear and end up appending to old entries.

I want a `setAdditionalOptionsText` that takes a `Collection<String>` and replaces the contents. I could assign the caller's list straight to the field. I'd rather not, because the request would then share the caller's collection, and later changes on either side would leak into the other. It would also break the idea that the list the getter returns is always a plain modifiable `ArrayList`. Instead the setter works through the existing getter and keeps the same list instance. Anyone who already holds a reference from `getAdditionalOptionsText()` sees the new contents and not a stale list. Taking `Collection` rather than `List` lets sets and other collections be passed directly, and every `List<String>` a caller has today still fits. The field uses FIELD access for binding, so the new setter does not change what gets marshalled or how it is read back.

One edge case is a caller passing the request's own live list, for example `r.setAdditionalOptionsText(r.getAdditionalOptionsText())`. If the setter cleared first and then added, it would wipe the source before reading it and leave nothing. So I copy the incoming values into a fresh `ArrayList` before clearing, which makes that call a no-op. A null argument clears the options. That matches the existing rule that an empty list marshals as no elements, and it gives callers a simple way to drop all options. Entries are copied as given and in iteration order, because each entry becomes one `AdditionalOptionsText` element in document order.

Examples: the list holds "A" and "B" and a caller passes a list with just "C". Today they would have to clear and add by hand. With the setter the getter returns ["C"], and the same list object the caller held before now reads ["C"]. Passing null or an empty list leaves the getter returning an empty list, so no `AdditionalOptionsText` elements are written. Passing the live list itself leaves ["A", "B"] in place.

Besides the method, the class needs an import of `java.util.Collection`. The getter comment also has to change, because "there is no setter" stops being true. Tests should cover replacement of existing entries, that order is kept, that later changes to the argument do not reach the request, that null clears, and the self-assignment case.

@@ -7,6 +7,7 @@
 package ei.core.producer.prd2X6;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,13 +49,26 @@
     public void setProducerSubNumber(String value) {
         this.producerSubNumber = value;
     }
-    // Returns the live list, creating it on the first call, and there is no setter; callers add or
-    // remove entries on the returned list, and an empty list marshals as no elements.
+    // Returns the live list, creating it on the first call; callers add or remove entries on the
+    // returned list, or replace them all at once with setAdditionalOptionsText, and an empty list
+    // marshals as no elements.
     public List<String> getAdditionalOptionsText() {
         if (additionalOptionsText == null) {
             additionalOptionsText = new ArrayList<String>();
         }
         return this.additionalOptionsText;
+    }
+    // Replaces all options with the given entries, in iteration order. The entries are copied into
+    // the existing live list, so the caller's collection is not shared and references obtained
+    // from the getter stay current. Null or an empty collection leaves no options.
+    public void setAdditionalOptionsText(Collection<String> values) {
+        List<String> copy = new ArrayList<String>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        List<String> options = getAdditionalOptionsText();
+        options.clear();
+        options.addAll(copy);
     }
     public String getUserId() {
         return userId;
